The shared insert adapter fails badly when it is misused. Any table index other than 0 to 4 quietly selects the path table, so a typo such as 6 or -1 builds a working path-table adapter instead of failing. Passing the wrong kind of entity for the chosen table ends in a bare ClassCastException that does not say which table was meant. Index 5 should be the only way to reach the path table, and every other index should be refused when the adapter is built. An entity of the wrong type should be rejected with a message naming the table, the expected type and the type actually given. Valid indices and entities must keep producing exactly the same SQL and bindings.

Today the class picks one of six INSERT statements from a single int. Both `a` and `b` switch on `tableIndex`. Cases 0 to 4 cover label, note check, note image, note label and note voice. Everything else falls through: to the code after the switch in `a`, and to the `default` branch in `b`. The field's own comment says it plainly: any value outside 0 to 4 selects the path table.

That fallback is the weakness. The five note-related DAOs pass 0 to 4, and DrawingDao passes 5 for paths. Any other number, whether a typo like 6 or a stray -1, is accepted without complaint. It produces an adapter whose `b` returns the `INSERT OR ABORT INTO path_table` statement. The mistake only surfaces later, when a non-path entity reaches the `(PathEntity)obj` cast, or never, if a path entity happens to be passed. Nothing about the number 6 says "path", so the constructor should refuse it.

The second weakness is in `a`. The header comment admits that the index and the runtime type of the object must agree, "or the cast throws ClassCastException". That exception names the two classes involved but not the table the adapter was built for. Whoever reads it has to work backwards from the class names to the index. Since the adapter knows its own table, it can say so directly.

I want both failures to happen early and describe themselves. The constructor should accept exactly 0 to 5 and throw IllegalArgumentException for anything else. `a` should check the entity's type before it casts, and reject a mismatch with an IllegalArgumentException naming the table, the expected entity class and the class it got.

For the type check I add a private static array of the six entity classes, indexed by `tableIndex`, in the same order as the switch cases. `Class.isInstance` then answers the question the cast would have answered, including for subclasses, so anything that passes today still passes. A parallel array of table names supplies the text for the message. The names are copied from the backticked identifiers in `b`'s SQL.

The SQL strings themselves stay literal and untouched. Deriving them from the name array would be tempting, but the path statement alone spells out OR ABORT and the column lists differ per table. Rebuilding the strings risks changing text that the schema rests on, for no gain.

I considered a few other routes. One is to keep the fallback and only add the type check in `a`. That leaves the typo problem open, because an adapter built with 6 would still bind paths happily. Another is to throw only from the switch defaults. That moves the failure to the first insert rather than the moment the DAO is constructed, and the DAOs build their adapters in their constructors, so checking in `LabelInsertAdapters(int)` catches the mistake when the DAO is created. Public named constants for the indices would help readability, but they widen the class's surface and callers would still compile against plain ints. The range check can lean on the entity array's length instead, so the accepted range and the array can never drift apart.

Null needs care. Today a null `obj` passes the cast, since casting null always succeeds, and then fails with NullPointerException in the first getter call, for example `labels.getId()` or `labels1.getNoteId()`. `isInstance(null)` is false, so a naive check would turn that into an IllegalArgumentException and change what a null caller sees. I skip the check when `obj` is null. That keeps the null path exactly as it is, and a comment in `a` says so.

The path branch of `a` still sits after the switch. Its comment currently claims it is reached for every index outside 0 to 4, which will no longer be true. It becomes a note that only index 5 gets there and that the type check has already ruled out other entities.

In `b`, the `default` label becomes `case 5:` for the path statement. A new `default` throws IllegalStateException. With the constructor guarding the range it is unreachable, but it keeps `query` definitely assigned and makes the six-table contract explicit. The class Javadoc changes from "otherwise path" to "5 path". The field comment now names DrawingDao's 5 and states that other values are rejected. The file header loses its sentence about the ClassCastException and instead describes the checks.

Two examples. `new LabelInsertAdapters(6)` currently succeeds, and its `b()` returns "INSERT OR ABORT INTO `path_table` (`imageId`,`pathId`,`color`,`width`,`join`,`alpha`,`cap`,`paths`) VALUES (?,?,?,?,?,?,?,?)". Afterwards the constructor throws IllegalArgumentException with "Unknown insert table index 6; expected 0 to 5". Second, `new LabelInsertAdapters(0).a(statement, somePathEntity)` currently throws ClassCastException at `(LabelEntity)obj`. Afterwards it throws IllegalArgumentException with "Cannot bind entity.PathEntity into label_table; expected entity.LabelEntity". In both cases nothing is bound to the statement, as before, because the cast already came before the first bind.

Callers keep working. The DAOs pass 0 to 4, DrawingDao passes 5, and WriteAction hands DrawingDao's adapter a path, all inside the accepted range and with matching types. Their SQL and parameter order are unchanged.

Tests should pin down several things. Indices 0 through 5 construct, and each `b()` returns exactly today's string, with only index 5 carrying OR ABORT. -1 and 6 are rejected at construction with the stated message. Each index given the wrong entity type throws IllegalArgumentException with the table and both class names, and nothing is bound. A correct entity binds the same parameters as before, for example id, noteId, content and 1 or 0 for isCheck at index 1. Passing null to `a` still ends in NullPointerException rather than the new exception.

@@ -1,8 +1,9 @@
 /*
  * Binds entity fields to INSERT statements for six tables from one class. b returns the SQL, and a
  * fills its numbered parameters from an entity. Both switch on the same tableIndex, so parameter
- * order matches column order. The chosen index and the runtime type of the object passed to a must
- * agree, or the cast throws ClassCastException.
+ * order matches column order. The index is checked when the adapter is built, and a rejects an
+ * object whose runtime type does not belong to the chosen table with an IllegalArgumentException
+ * that names the table and both types.
  */
 package app.db.dao;
 
@@ -16,26 +17,59 @@
 
 /**
  * Insert adapter shared by several tables; tableIndex picks the table
- * (0 label, 1 note check, 2 note image, 3 note label, 4 note voice, otherwise path).
+ * (0 label, 1 note check, 2 note image, 3 note label, 4 note voice, 5 path).
  */
 public final class LabelInsertAdapters extends X1.c_2 {
+    // Indexed by tableIndex; used only to explain a rejected entity.
+    private static final String[] TABLE_NAMES = {
+        "label_table",
+        "note_check_table",
+        "note_image_table",
+        "note_label_table",
+        "note_voice_table",
+        "path_table"
+    };
+
+    // Indexed by tableIndex; the entity type that a binds for each table. Its length also fixes
+    // the range of indices the constructor accepts.
+    private static final Class<?>[] ENTITY_TYPES = {
+        LabelEntity.class,
+        NoteCheckEntity.class,
+        NoteImageEntity.class,
+        NoteLabelEntity.class,
+        NoteVoiceEntity.class,
+        PathEntity.class
+    };
+
     /**
      * LabelDao, NoteCheckDao, NoteImageDao, NoteLabelDao and NoteVoiceDao pass 0 to 4 in that
-     * order; any value outside 0 to 4 selects the path table.
+     * order, and DrawingDao passes 5 for the path table. Any other value is rejected.
      */
     public final int tableIndex;
 
     public LabelInsertAdapters(int i) {
         super();
+        if (i < 0 || i >= ENTITY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown insert table index " + i
+                    + "; expected 0 to " + (ENTITY_TYPES.length - 1));
+        }
         this.tableIndex = i;
     }
 
     /**
      * Parameter numbers start at 1 and follow the column order of b's SQL for the same index. For
-     * example, tableIndex 1 binds id, noteId, content and isCheck to parameters 1 through 4.
+     * example, tableIndex 1 binds id, noteId, content and isCheck to parameters 1 through 4. An
+     * entity of any type other than the chosen table's is rejected with IllegalArgumentException
+     * before anything is bound.
      */
     @Override
     public final void a(SQLiteStatement statement, Object obj) {
+        // A null entity is not checked here and still fails in the getters below; any other
+        // object must be the entity type of the chosen table.
+        if (obj != null && !ENTITY_TYPES[this.tableIndex].isInstance(obj)) {
+            throw new IllegalArgumentException("Cannot bind " + obj.getClass().getName() + " into "
+                    + TABLE_NAMES[this.tableIndex] + "; expected " + ENTITY_TYPES[this.tableIndex].getName());
+        }
         switch (this.tableIndex) {
             case 0:
                 LabelEntity labels = (LabelEntity)obj;
@@ -81,7 +115,8 @@
                 statement.bindText(3, voices.getVoiceName());
                 return;
         }
-        // Reached for every tableIndex outside 0 to 4, so the object must be a PathEntity.
+        // Reached only for tableIndex 5, the one index the constructor accepts beyond 0 to 4, and
+        // the type check above has already ruled out every other entity type.
         PathEntity paths = (PathEntity)obj;
         statement.bindLong(1, paths.getImageId());
         statement.bindLong(2, paths.getPathId());
@@ -113,12 +148,15 @@
             case 4:
                 query = "INSERT INTO `note_voice_table` (`id`,`noteId`,`voiceName`) VALUES (?,?,?)";
                 break;
-            default:
+            case 5:
                 // Only the path insert spells out OR ABORT, which is SQLite's default conflict
                 // behaviour, so a duplicate key here fails the statement just as it does for the
                 // plain INSERTs.
                 query = "INSERT OR ABORT INTO `path_table` (`imageId`,`pathId`,`color`,`width`,`join`,`alpha`,`cap`,`paths`) VALUES (?,?,?,?,?,?,?,?)";
                 break;
+            default:
+                // Unreachable: the constructor rejects every index outside 0 to 5.
+                throw new IllegalStateException("Unknown insert table index " + this.tableIndex);
         }
         return query;
     }
